Logging in always means typing the account and password and then reaching for the login button. The keyboard's action key does not help: on the account field it does not move on to the password, and on the password field it does not start the login. A hardware Enter key does not start it either. The form should work from the keyboard alone. The action key or Enter on the account field should move to the password field. The same keys on the password field should start the login the same way the button does.

Whenever a login starts, the soft keyboard should close. Otherwise it stays open over the loading screen and any error toast.

The login screen binds its two text fields in startUpdateService. There it looks them up by id, gives the password field a sans-serif typeface and pre-fills both fields from the stored preferences. The only way to start a login is the shared ViewClickListener: a click on R.id.loginBtn calls startLogin. Neither field has an editor action listener, and no IME option is set in code. Whatever the action key does today comes from the layout and the keyboard's defaults. Most likely the account field shows a generic action and the password field shows "done", which only closes the keyboard. The user then has to tap the button. On a small screen that button is often hidden behind the keyboard, so the user has to dismiss the keyboard first.

There is a second gap. startLogin resets the per-attempt state, shows the loading dialog and sends the request to a worker thread, but it never touches the input method. If the keyboard is open when a login starts, it stays open over the full-screen translucent dialog. It stays open afterwards too, over whatever toast handleLoginErrorCode or handleErrorCode shows. Once the keyboard can trigger a login, this becomes the usual case, so hiding the keyboard belongs to the same feature.

Here is what I intend to build. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO, both set in code next to the existing typeface call. Then the keyboard shows the right labels whatever the layout says. Both fields share one listener, in the same style as ViewClickListener: a private inner class that dispatches on the view id. The file already switches on R.id values in ViewClickListener, so doing the same here adds no new constraint. A NEXT action, or Enter, on the account field moves focus to passwordEdt. GO, DONE or Enter on the password field calls startLogin.

I send the password action through startLogin rather than calling loginBtn.performClick. The button click only leads to startLogin, and a direct call avoids pretending a click happened. It also means both entry points share exactly the same reset and dialog logic. Because startLogin reads the fields through buildLoginRequest on the worker thread, the keyboard path gets the same trimming and the same password-strength level as the button. Empty fields are left to the existing validation, which probably reports back as the 1048583 or 1048584 messages.

Hardware keys need care. On a single-line field, Enter arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is called for both the down and the up event. If I act on both, one press would start two logins. So when the event is an Enter key event that is not ACTION_DOWN, the listener consumes it and does nothing. Acting happens only on the down event. A soft keyboard's action key usually arrives with a null event, so it goes straight to the actionId checks. Some keyboards also attach an Enter event to the action. In that case the down event does the work and the up event is swallowed, which gives the same single call.

The password listener also returns early, while still consuming the key, if loadingDialog is non-null and showing. While the dialog is up it probably holds the focus, so this check will rarely matter. But startLogin resets loginSuccessHandled and loginFailNum. A second start during an attempt would reset that bookkeeping halfway, and handleLoginFail depends on loginFailNum being 1 exactly for the first failure of an attempt. The check costs one line, and it keeps the keyboard path from ever being less safe than the button path. For any other actionId, or a view other than the two fields, the listener returns false. The default handling then stays in place.

For the keyboard I add a small hideSoftInput helper. It gets the InputMethodManager from getSystemService, takes the currently focused view, and calls hideSoftInputFromWindow with that view's window token. It does nothing when either the manager or the focused view is null. startLogin calls it right before it shows the loading dialog. Callers will notice one thing: tapping the login button now also closes the keyboard, where before it stayed open. That matches what the task asks for, so I update the doc comment of startLogin to say so. I also update the comment on initHelpers, which currently describes only the result handler and the click listener. The new listener is created there next to them, so it exists before startUpdateService attaches it, and that ordering is already documented in onCreate.

Concrete cases. Say the user types "admin" in the account field and presses the keyboard's action key. Today that key does whatever the layout provides, probably nothing useful. Afterwards the key reads "next" and the cursor lands in the password field. The user then types a password and presses the action key. Today the keyboard probably just closes and no request is sent. Afterwards startLogin runs: it sets loginFailNum to 0 and tempErrorCode to -1, hides the keyboard, shows the loading dialog and sends buildLoginRequest's LoginInfo to loginRequest.login. A hardware Enter on the password field produces one down event, which starts the login, and one up event, which is consumed. Today the same press does nothing, or inserts a line break if the layout lets the field span several lines.

I rejected a few other approaches. Setting setSingleLine in code would make NEXT work even on a multi-line layout. But on the password field it replaces the transformation method and would show the password in clear text, so I leave line handling to the layout. The account field in the layout is probably single-line already, and that still has to be checked. If it is not, the field simply keeps its current behaviour for the soft action key, while Enter still moves focus. I also did not put an OnKeyListener on the activity, because editor actions are the channel the IME actually uses.

Nothing else changes. The message codes, the failure bookkeeping and navigation to TabHostActivity stay as they are. So does the stored preference data. Other screens start this activity with a plain Intent, and they keep working unchanged because onCreate keeps its order and its extras handling.

A test should pin down the following. Pressing the IME action on the password field calls startLogin once. A hardware Enter down/up pair also calls it only once. The account field's action moves focus and does not start a login. The action is ignored while the loading dialog is showing. After startLogin the soft input is requested hidden. An unrelated actionId returns false, so the default handling is kept.

@@ -21,12 +21,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,6 +80,9 @@
     
     private ViewClickListener clickListener;
     
+    // 输入框键盘动作监听
+    private EditorActionListener editorActionListener;
+    
     private int lastErrorCode = -1;
     
     /**
@@ -205,6 +212,12 @@
         userNameEdt = (EditText) findViewById(R.id.userNameEdt);
         passwordEdt = (EditText) findViewById(R.id.passwordEdt);
         passwordEdt.setTypeface(Typeface.SANS_SERIF);
+        // The keyboard action on the account field moves to the password field, and on the
+        // password field starts the login.
+        userNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdt.setOnEditorActionListener(editorActionListener);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdt.setOnEditorActionListener(editorActionListener);
         if (null != loginConfig && loginConfig.getUsername() != null && loginConfig.getPassword() != null)
         {
             // 设置输入用户名和密码
@@ -225,13 +238,14 @@
     }
     
     /**
-     * Creates the weakly referencing result handler and the one click listener shared by all
-     * clickable views.
+     * Creates the weakly referencing result handler, the one click listener shared by all
+     * clickable views and the keyboard action listener shared by the two input fields.
      */
     private void initHelpers()
     {
         loginHandler = new LoginHandler(this);
         clickListener = new ViewClickListener();
+        editorActionListener = new EditorActionListener();
     }
     
     /**
@@ -259,8 +273,8 @@
     
     /**
      * Resets the per-attempt state so an earlier attempt's success flag or failure count cannot
-     * affect this one. It then shows the non-cancelable loading dialog and runs the blocking login
-     * on a worker thread.
+     * affect this one. It then hides the soft keyboard, shows the non-cancelable loading dialog and
+     * runs the blocking login on a worker thread.
      */
     private void startLogin()
     {
@@ -269,6 +283,8 @@
         loginFailNum = 0;
         tempErrorCode = -1;
         tempRequestOk = false;
+        // 关闭软键盘，避免遮挡加载动画和提示
+        hideSoftInput();
         // 开启加载动画
         if (null != loadingDialog)
         {
@@ -286,6 +302,20 @@
                 loginRequest.login(buildLoginRequest());
             }
         });
+    }
+    
+    /**
+     * Hides the soft keyboard for the focused view; nothing happens when no view has focus or the
+     * input method service is missing.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     
     /**
@@ -963,6 +993,51 @@
     }
     
     /**
+     * Lets the keyboard drive the form: the action key or Enter on the account field moves to the
+     * password field, and the action key or Enter on the password field starts login just as the
+     * login button does.
+     */
+    private class EditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter reports both down and up; only the down event is acted on and the
+            // up event is consumed so one press cannot start two logins.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            switch (view.getId())
+            {
+                case R.id.userNameEdt:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)
+                    {
+                        passwordEdt.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.passwordEdt:
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed)
+                    {
+                        // 登录进行中时不重复发起
+                        if (null == loadingDialog || !loadingDialog.isShowing())
+                        {
+                            startLogin();
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Static and holding the activity only through a WeakReference, so messages still queued after
      * the activity is collected are dropped instead of keeping it alive.
      */
